Saving a long assessment page as an image can run the app out of memory. The memory needed grows with page length without any limit, about twice what the picture itself needs is held at the peak, and running out ends the app instead of the save. Any other failed save just closes the progress dialog and says nothing.

Very long pages should still be saved whole, at reduced resolution if necessary, within a fixed memory bound. Ordinary pages should keep their full size. When a save fails, including for lack of memory while taking the picture, the user should see a short failure message.

The snapshot helper allocates an RGB_565 bitmap at exactly the content width and content height the WebView reports, draws the whole page into it, and then makes a second bitmap from the first before recycling the first. Nothing limits either dimension. The cost is therefore two bytes per content pixel, doubled while the copy exists, and it grows linearly with how far the page runs. An assessment page is the sort of content that can get long.

Two inputs make this concrete. A page of 1080 by 6000 has 6,480,000 pixels, so the canvas bitmap takes 12,960,000 bytes and the copy takes the same again, 25,920,000 at the peak. A page of 1024 by 65536 has 67,108,864 pixels, so each bitmap is 134,217,728 bytes and the peak is 268,435,456. Many devices will refuse the second, some of them already at the first allocation.

What happens then is worse than a failed save. The allocation runs inside the subscribe callback of Observable.create. RxJava turns ordinary exceptions thrown there into onError, but it treats VirtualMachineError as fatal and rethrows it, and OutOfMemoryError is one of those. The snapshot runs on the main thread, so the error leaves the stream there and takes the app down. The observer's onError never gets a chance to hide the dialog.

The copy is the easiest part to remove. Its only purpose is to let the canvas bitmap be recycled before the method returns, but the copy has the same size and content, so the method swaps one bitmap for an equal one and pays double in between. Returning the drawn bitmap directly gives the save step the same pixels. For the 1080 by 6000 page the peak falls from 25,920,000 to 12,960,000 bytes with no change in the picture's dimensions.

Dropping the copy only halves the problem, so the size needs a ceiling as well. I set it at 16 * 1024 * 1024 pixels, which is 16,777,216 pixels or about 32 MB in RGB_565. That leaves the 1080 by 6000 page well below the limit, so it stays at full size. It is a judgement rather than a measured figure, and a named constant makes it easy to adjust. I count pixels rather than bytes because the bitmap may pad its rows slightly, and a pixel count is exact.

Above the ceiling I shrink both sides by the same factor, the square root of the limit divided by the page's pixel count. The 1024 by 65536 page gives a ratio of 0.25 and a factor of 0.5, so the bitmap becomes 512 by 32768, exactly the limit, at 33,554,432 bytes. The canvas is scaled to match before the page is drawn, so the whole page lands in the smaller bitmap instead of being cropped at its edge. The scale comes from the truncated integer sizes, so the drawing fills the bitmap even when truncation drops a fraction of a pixel.

I considered cutting a long page into several images at full resolution. That would keep the text sharper, but the save step takes one path and one bitmap and returns one string for the toast, so several files would change what the user gets and how it is reported. Cropping would lose part of an assessment, which is worse than softer text. One smaller image keeps the result in the shape it has today.

The pixel count has to be computed as a long. With ints, a 65536 by 65536 page would multiply to zero, look tiny and slip under the limit. An empty page also deserves care: a zero width or height stays below the ceiling, so the factor is 1 and the size stays zero. Bitmap.createBitmap then rejects it with an IllegalArgumentException, as it does now. That is an ordinary exception, which RxJava delivers to onError.

A ceiling cannot promise that 32 MB is available at that moment, so I also catch OutOfMemoryError around the snapshot call and pass it to the emitter as an IOException with the error as its cause. The callback then returns, so neither the null check nor onComplete runs after it. The null case already becomes an IOException there, so this follows the same convention. Catching this error is reasonable here because one large allocation is by far the likeliest cause, and giving up on it leaves the rest of the app usable.

Once that path ends in onError, silence is no longer good enough. At present onError hides the dialog and nothing else, so a failed save looks like one that simply stopped. A short toast after the dialog is hidden, in the same order onNext uses, tells the user to try again or do something else. It covers every failure that reaches the observer, including a missing WebView and a failed file write, and it leaves the technical message out of the text.

The saved bitmap is another part of the footprint. The map step hands it to BitmapUtils.saveBitmap and then drops the reference, so its pixels stay until garbage collection, and a second save soon after can overlap with the first. Recycling it in a finally block releases it whether the write succeeds or throws. This relies on saveBitmap being finished with the bitmap when it returns, which is probably so since it returns the resulting path, but it still has to be checked in that utility.

I also move the X5 extension check ahead of the allocation. Today a WebView without the extension gets a full-size bitmap that is immediately abandoned without being recycled. Checking first returns the same null for no memory at all. The activity creates this presenter through its no-argument constructor, and that along with the signature of writeSaveHtml remains as it is.

The factor calculation sits in a small static method with package access, so a plain unit test can pin it without a WebView. It should give 1 for 1080 by 6000 and for 4096 by 4096, which is exactly at the limit, then 0.5 for 1024 by 65536 and 0.0625 for 65536 by 65536, where the last guards against overflow. That snapshotWholePage respects the canvas scale needs checking on a device, with a page long enough to be reduced and a look at its last lines in the saved image.

@@ -2,7 +2,9 @@
  * Captures the whole page of an X5 WebView into a bitmap, writes it to a local image file at the
  * given path, and shows the resulting path in a toast. The snapshot helper returns null when there
  * is no WebView or no X5 extension. That null becomes an IOException in the stream, so the save
- * step only ever receives a real bitmap. A progress dialog covers the whole operation.
+ * step only ever receives a real bitmap. Very long pages are scaled down as a whole so that the
+ * bitmap stays within a fixed pixel limit. A progress dialog covers the whole operation, and a
+ * failure is reported in a toast.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -29,6 +31,12 @@
 
 public class MedicationAssessmentWebPresenter  extends BasePresenter<MedicationAssessmentWebActivity, MedicationAssessmentWebModel> {
 
+    /**
+     * Largest number of pixels a page snapshot may have. At the 2 bytes per pixel of RGB_565
+     * this is about 32 MB.
+     */
+    private static final long MAX_SNAPSHOT_PIXELS = 16 * 1024 * 1024;
+
     @Override
     protected MedicationAssessmentWebModel initMode() {
         return new MedicationAssessmentWebModel();
@@ -49,7 +57,15 @@
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 // The snapshot runs on the main thread, the file write runs on the io scheduler,
                 // and the saved path is delivered on the main thread.
-                Bitmap bitmap = getWebViewBitmapBase64Str(webView);
+                Bitmap bitmap;
+                try {
+                    bitmap = getWebViewBitmapBase64Str(webView);
+                } catch (OutOfMemoryError e) {
+                    // RxJava rethrows this error instead of passing it to onError, which would
+                    // crash the app, so it is turned into an ordinary failure here.
+                    emitter.onError(new IOException("not enough memory for the page snapshot", e));
+                    return;
+                }
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                 } else {
@@ -64,7 +80,13 @@
             public String apply(Bitmap bitmap) throws Exception {
                 // mView is cast to Context, so the view bound to this presenter must be a Context
                 // such as the activity. The returned string is the path shown in the toast.
-                return BitmapUtils.saveBitmap(absolutePath, bitmap, (Context) mView);
+                try {
+                    return BitmapUtils.saveBitmap(absolutePath, bitmap, (Context) mView);
+                } finally {
+                    // Only the path travels on, so the pixels are released as soon as the write
+                    // has ended, successfully or not.
+                    bitmap.recycle();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -81,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
+                mView.showToast("图片保存失败");
 
             }
 
@@ -91,33 +114,46 @@
         });
     }
     /**
-     * Draws the full page content, not only the visible area, into a new RGB_565 bitmap sized to
-     * the WebView's content width and height. It returns a copy, or null when webView or its X5
-     * extension is null. At 2 bytes per pixel, a page of 1080 by 6000 content pixels needs
-     * 12,960,000 bytes for the canvas bitmap, and the copy needs as much again until the original
-     * is recycled.
+     * Draws the full page content, not only the visible area, into a new RGB_565 bitmap. The
+     * bitmap has the WebView's content width and height, or a proportionally smaller size when the
+     * page exceeds MAX_SNAPSHOT_PIXELS. Returns null when webView or its X5 extension is null.
+     * At 2 bytes per pixel, a page of 1080 by 6000 content pixels needs 12,960,000 bytes. The
+     * caller owns the bitmap and has to recycle it.
      */
     private Bitmap getWebViewBitmapBase64Str(WebView webView) {
         if (webView == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(webView.getContentWidth(), webView.getContentHeight(), Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmap);
-
-
+        // Checked before the allocation, so that no bitmap is created in vain.
         if (webView.getX5WebViewExtension() == null) {
             return null;
         }
 
+        int contentWidth = webView.getContentWidth();
+        int contentHeight = webView.getContentHeight();
+        double scale = snapshotScale(contentWidth, contentHeight);
+        int width = (int) (contentWidth * scale);
+        int height = (int) (contentHeight * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Fits the whole page into the bitmap. Both factors are 1 for a page within the limit.
+        canvas.scale((float) width / contentWidth, (float) height / contentHeight);
         webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
-        // Copies the drawn pixels into a separate bitmap so the canvas bitmap can be recycled at
-        // once. Only the copy leaves this method.
-        Bitmap cloneBitmap = Bitmap.createBitmap(bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor for both sides of the page that keeps the snapshot within
+     * MAX_SNAPSHOT_PIXELS, or 1 when the page already fits.
+     */
+    static double snapshotScale(int contentWidth, int contentHeight) {
+        // The product of two large int sides can overflow, so it is computed as a long.
+        long pixels = (long) contentWidth * contentHeight;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1;
         }
-        return cloneBitmap;
+        return Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
     }
 
 }
